The three clock checks can print a verdict that contradicts the clock. Each one compares the starting time against the clock afresh at every step, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Each check should give one consistent verdict about one pair of readings. The three messages and their meanings stay as they are. A millisecond that ticks over only after the later reading is taken no longer counts, so such a run says "Time stood still!". It should also be possible to verify the verdicts without touching the system clock.

The three methods checkClock, checkClockTwo and checkClockThree all have the same logic. Each stores System.currentTimeMillis() in a local called time, then calls System.currentTimeMillis() again inside the first condition, and yet again inside the else-if. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions do not look at the same one.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not smaller" and "not equal", and that deduction holds only if both tests are about the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a later one. Nothing ever establishes that either reading is greater than time.

A concrete case shows it. Say time is 1000, the reading in the first condition is 1000, and the system clock is then set back so the reading in the second condition is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and announces that time is moving forward, although the last thing it saw was a clock behind its starting point. That is the very situation the "Time travelling, woo hoo!" branch exists for.

There is a milder variant. With time at 1000, a first reading of 1001 and a second of 1000, the method prints "Time stood still!", even though neither the step forward nor the step back fits that description. The window is tiny in both cases, since the calls sit next to each other, but a check whose whole subject is clocks that misbehave should not itself rely on the clock behaving between two of its own lines.

The cure is to take exactly two readings per check, before and after, and to decide everything from that pair. Once both values are in locals, smaller, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean that the later reading is greater. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!". If the set-back lands before the later reading instead, the pair is 1000 and 999, and the answer is "Time travelling, woo hoo!". Neither case can reach the forward message any more.

I should be honest about what this does not do. If the clock is set back just after the later reading, the check says nothing about it. That is acceptable, because any check has to stop looking at some point, and the verdict is then a true statement about the interval it covers. The present code has a blurred end to that interval, and that blur is where the contradiction comes from.

One visible consequence follows. Today, when the first condition sees 1000 and the millisecond ticks over before the second condition reads 1001, the method prints the forward message. With a single later reading of 1000, the same timing gives "Time stood still!". So the standing-still message may turn up slightly more often. It matches the existing comment in checkClock, which says an equal reading means both fell in the same millisecond, so I regard it as the right answer and not as a side effect to work around.

I could simply add a second local to each of the three methods and leave three copies of the if chain. That would fix the fault, but the same mistake is sitting in three places precisely because the chain is repeated. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the sentence. The three checks then only read the clock twice and print what comes back.

The helper also solves the testing problem. As things stand, the only way to exercise the backwards branch is to move the system clock at exactly the right moment, which no sensible test does. A method that takes two long values can be called with any pair at all. I keep it package-private, in line with the instance methods here, so a test in the same package can reach it without the class offering anything new to the outside.

Switching to System.nanoTime() is the other idea that suggests itself, since it is the usual advice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the system clock back would not show up in it, and the first message would lose its purpose. The checks are about the wall clock, so currentTimeMillis() stays.

Order and wording need some care. The helper tests smaller first, then equal, then falls through to the forward case, just as the present chain does, and it returns the three texts character for character. The checks still print exactly one line each through System.out.println. Their names, their lack of parameters and their void return types are unchanged, so anything that calls them carries on compiling.

Two comments have to follow the code. The explanation in checkClock of what a smaller or an equal reading means belongs with the decision, so it moves to describeClock, where it serves all three checks. The comment at the top of the file claims that no method depends on another, which stops being true once the checks share a helper, so it has to name that exception. The count of three clock comparisons there remains correct, as the helper reads no clock itself.

A test should pin down describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pairs one apart matter most, because they sit on either side of equality. For the three void methods, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on which one, since two readings taken back to back may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Mostly counting loops, seven of them, alongside five static greetings, three clock comparisons,
  * four Date snapshots and one method that always throws a wrapped exception. No state is held in
- * fields, so no method depends on another.
+ * fields. The clock comparisons share describeClock for their verdict; no other method depends on
+ * another.
  */
 package com.dalvilia.wyd.demo;
 
@@ -32,28 +33,25 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the system clock twice and prints how it moved in between.
+   */
   void checkClock() {
-    long time = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    // Read once and kept, so that the whole verdict rests on the same pair of readings.
+    long after = System.currentTimeMillis();
 
-    // A reading smaller than time means the system clock was set back between calls; an equal
-    // reading means both fell in the same millisecond.
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(before, after));
   }
 
+  /**
+   * Reads the system clock twice and prints how it moved in between.
+   */
   void checkClockTwo() {
-    long time = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(before, after));
   }
 
   Date currentDate() {
@@ -109,6 +107,25 @@
     }
   }
 
+  /**
+   * Says how the clock moved between two readings of System.currentTimeMillis(). It reads no clock
+   * itself, so the answer depends on the two arguments alone.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   * @return the sentence the clock checks print
+   */
+  static String describeClock(long before, long after) {
+    // A second reading smaller than the first means the system clock was set back between them; an
+    // equal one means both fell in the same millisecond.
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   void throwWrapped() {
     try {
       // The Exception is caught at once and rethrown wrapped, so callers see an unchecked
@@ -119,15 +136,14 @@
     }
   }
 
+  /**
+   * Reads the system clock twice and prints how it moved in between.
+   */
   void checkClockThree() {
-    long time = System.currentTimeMillis();
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(before, after));
   }
 
   void spinLoopSix() {
